Looking up serialised contents only reaches one or two levels. There are single-name lookups and two-name forms, but nothing walks a path of any depth. Parameters handed to dereferencing are also taken as single child names only. A parameter such as "a.b" is therefore treated as a name that does not exist, which prints a miss.

Deeper nodes should be reachable with one dotted path, from a string or from a character range of the phrase line. Miss messages should look like the existing ones. Going the other way, a node should be able to give its dotted path from an ancestor, since today's full label joins refs with no separator and cannot be looked up again.

Lookups here come in fixed shapes. GetContent2 takes one name. GetContent3 takes one character range. GetContent4 takes two ranges and GetContent5 takes two strings. Anything deeper has to be chained by the caller, and each link has to repeat the null check.

Dereference gets further by consuming one shared parameter per level. Each parameter is still passed whole to GetContent2 as a single child name. A parameter that already spells a path, like "a.b", is looked up as a child literally named "a.b". It misses, prints "Unable to find serialised contents: X.a.b", puts the index back and returns X unchanged.

The miss messages already treat the dot as the path separator: they print m_ref, a dot, then the name. So a dotted path is the form the code already uses to describe a location. What is missing is a way to look one up.

I want a lookup that walks a dotted path of any length, in two forms. The string form is for parameters and code. The range form matches GetContent3 and GetContent4, because phrase parsing works on c_Phrase.m_line slices; c_EX_Tweak, for instance, calls GetContent3 with a slice of the line.

The string form, GetContentPath, scans for the '.' character (code 46, the same style as the 40 used for '(' in Make). It walks one segment at a time through GetContent2. Using GetContent2 keeps the exact miss text and lets any subclass override take part. On a miss GetContent2 prints the node reached and the failing segment, and the walk returns null.

The range form, GetContentPath2, cuts segments out of the int array and steps through GetContent3. GetContent3 reads m_contents without checking it, so a path that runs past a leaf would fail inside it. The walk therefore checks m_contents on the node it has reached first. If there are no contents, it prints the same "Unable to find serialised contents:" line built with fromCharsRange, then returns null. This check only serves the walk; GetContent3 itself stays as it is.

Empty segments are skipped in both forms, so "a..b" behaves like "a.b". An empty path, or one made only of dots, returns the node it started from.

I considered letting GetContent2 split on dots itself, or rewriting GetContent4 and GetContent5 on top of the new walk. Both would work. But GetContent2 is the plain single-name lookup, and Dereference and other code rely on exactly that. GetContent4 also keeps its own behaviour when contents are missing. Leaving all four as they are means no existing caller sees any difference.

In Dereference, I use the path walk only when the parameter contains a '.'. Plain names still go through GetContent2, so today's results and messages are unchanged for them. When a dotted parameter resolves, the recursion continues with the next shared parameter as before. When it misses, the index is put back and the node reached so far is returned, as today. The comment above that block must now say that a parameter may carry a dotted path.

One edge case: a parameter made only of dots resolves to the node itself, so Dereference consumes it as a no-op and carries on. That seems acceptable, and it is better than printing a miss for a path that names nothing.

For the reverse direction, GetFullLabelSlow concatenates refs from the root with no separator. The parent "ab" with child "c" and the parent "a" with child "bc" both give "abc", so that label cannot be fed back into a lookup. I leave it alone, since labels may be stored or compared elsewhere. Instead I add GetPathFrom(ancestor). It returns the dotted refs below the given ancestor, leaving out the ancestor's own ref, so that root.GetContentPath(n.GetPathFrom(root)) lands on n again. Passing null means the top root of n's own tree. The node itself gives an empty path. If the argument is not really an ancestor, the walk runs to the top and includes every ref up there. The comment says so.

Worked examples. Take root R with child a, and a with child b. Dereference on R with the single parameter "a.b" at index 0 now reaches b and then recurses at index 1. There are no more parameters, so it returns b. Previously it printed "Unable to find serialised contents: R.a.b" and returned R with the index at 0. Calling R.GetContentPath("a.x") prints "Unable to find serialised contents: a.x" and returns null. b.GetPathFrom(R) gives "a.b", and b.GetPathFrom(null) gives the same string.

A test should cover these cases. A three-level path from a string and from a range, including a range that starts partway through a larger array. A miss at the first segment and a miss at a later one, each with its message. A path that goes past a leaf, which must print rather than throw. Plain names in Dereference, which must behave as before. And a round trip through GetPathFrom and GetContentPath.

The class header comment also needs a clause saying that dotted paths reach any depth.

@@ -4,7 +4,9 @@
  * and consult the static data policy, which decides where a node goes and whether it must be
  * written. Serialise writes a node, then its children inside braces at a deeper tab level, and
  * rolls the output back for any branch where nothing was written. Lookups go through the contents
- * map and print a message on a miss; most setters and hooks here do nothing and return 0 or false.
+ * map and print a message on a miss; dotted paths such as a.b.c reach children at any depth, and
+ * a node can give its dotted path from an ancestor. Most setters and hooks here do nothing and
+ * return 0 or false.
  */
 package uk.seltedor.baseball;
 
@@ -156,6 +158,34 @@
         bb_std_lang.print("Unable to find serialised contents: "+this.m_ref+"."+bb_std_lang.fromCharsRange(t_r1,t_r1_s,t_r1_e));
         return null;
     }
+    /**
+     * Range form of GetContentPath: the characters from t_r_s up to t_r_e are split on '.' and
+     * each segment is looked up in turn. Empty segments are skipped, so an empty range returns
+     * this node. A missing segment, or one asked of a node with no contents, prints the node
+     * reached and that segment and returns null.
+     */
+    public final c_Serialisable p_GetContentPath2(int[] t_r,int t_r_s,int t_r_e){
+        c_Serialisable t_node=this;
+        int t_start=t_r_s;
+        while(t_start<t_r_e){
+            int t_end=t_start;
+            while(t_end<t_r_e && t_r[t_end]!=46){
+                t_end+=1;
+            }
+            if(t_end>t_start){
+                if(t_node.m_contents==null){
+                    bb_std_lang.print("Unable to find serialised contents: "+t_node.m_ref+"."+bb_std_lang.fromCharsRange(t_r,t_start,t_end));
+                    return null;
+                }
+                t_node=t_node.p_GetContent3(t_r,t_start,t_end);
+                if(t_node==null){
+                    return null;
+                }
+            }
+            t_start=t_end+1;
+        }
+        return t_node;
+    }
     public final c_Serialisable p_GetContent4(int[] t_r1,int t_r1_s,int t_r1_e,int[] t_r2,int t_r2_s,int t_r2_e){
         c_Node5 t_n=this.m_contents.p_GetNodeMatchingRange2(t_r1,t_r1_s,t_r1_e);
         if(t_n!=null){
@@ -171,6 +201,30 @@
         }
         bb_std_lang.print("Unable to find serialised contents: "+this.m_ref+"."+t_r1);
         return null;
+    }
+    /**
+     * Walks a dotted path such as "a.b.c" down through the contents, one name per segment, at
+     * any depth. Empty segments are skipped, so an empty path returns this node. A missing
+     * segment prints the node reached and that segment, as GetContent2 does, and returns null.
+     */
+    public final c_Serialisable p_GetContentPath(String t_path){
+        c_Serialisable t_node=this;
+        int t_start=0;
+        int t_len=t_path.length();
+        while(t_start<t_len){
+            int t_end=t_path.indexOf(46,t_start);
+            if(t_end<0){
+                t_end=t_len;
+            }
+            if(t_end>t_start){
+                t_node=t_node.p_GetContent2(t_path.substring(t_start,t_end));
+                if(t_node==null){
+                    return null;
+                }
+            }
+            t_start=t_end+1;
+        }
+        return t_node;
     }
     public boolean p_IsConst(){
         return false;
@@ -291,11 +345,18 @@
     public c_Expression p_Dereference(){
         // Consumes the next shared parameter as a child name and recurses into that child, so a
         // chain of names walks down the tree. Example: params a, b from index 0 reach child a,
-        // then a.b, leaving the index at 2. A missing name puts the index back and returns the
-        // node reached so far.
+        // then a.b, leaving the index at 2. A parameter holding a dotted path such as "a.b" walks
+        // all of its segments at once, so the single param a.b from index 0 reaches a.b with the
+        // index at 1. A missing name puts the index back and returns the node reached so far.
         if(bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam){
             bb_serialisable.g_baseSerParam+=1;
-            c_Serialisable t_sr=this.p_GetContent2(bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsString());
+            String t_name=bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsString();
+            c_Serialisable t_sr=null;
+            if(t_name.indexOf(46)>=0){
+                t_sr=this.p_GetContentPath(t_name);
+            }else{
+                t_sr=this.p_GetContent2(t_name);
+            }
             if(t_sr!=null){
                 return t_sr.p_Dereference();
             }
@@ -314,4 +375,28 @@
         }
         return this.m_ref;
     }
+    /**
+     * Dotted refs from the given ancestor down to this node, without the ancestor's own ref, in
+     * the form GetContentPath takes: root.GetContentPath(n.GetPathFrom(root)) finds n again.
+     * Null means the top root of this tree, and the ancestor itself gives an empty path. If the
+     * given node is not an ancestor, the path runs all the way up, top root included.
+     */
+    public final String p_GetPathFrom(c_Serialisable t_ancestor){
+        if(t_ancestor==null){
+            t_ancestor=this;
+            while(t_ancestor.m_parent!=null){
+                t_ancestor=t_ancestor.m_parent;
+            }
+        }
+        if(this==t_ancestor){
+            return "";
+        }
+        String t_path=this.m_ref;
+        c_Serialisable t_p=this.m_parent;
+        while(t_p!=null && t_p!=t_ancestor){
+            t_path=t_p.m_ref+"."+t_path;
+            t_p=t_p.m_parent;
+        }
+        return t_path;
+    }
 }
